A reviewer reading an external resume sees the applicant's mobile number, second phone number and email address only as plain text, so reaching the applicant means copying each one into another app by hand. Tapping either number should open the dialer with the number filled in, and tapping the email address should open a mail app addressed to the applicant. These values should look tappable. A value that cannot be used as a number or address stays plain and does nothing. If the device has no app to handle the tap, the user should be told.

When a review loads, the profile block is filled by plain assignments. `mMobileTextView` gets the result of `getMobileNumber()`, and the email and second phone rows go through `UIHelper.LayerContentHelper.setView` with a label and a string. None of these statements attaches an action, so the three values a reviewer needs to reach an applicant are only there to read.

That is awkward on a phone, which has a dialer and usually a mail app. Somebody who wants to ask a question before choosing a footer button has to remember or retype the number. The data is already in the response, so nothing new is needed from the server: each value only has to become an intent and be attached to the view that shows it.

For the numbers I choose `ACTION_DIAL` over `ACTION_CALL`. It opens the dialer with the number filled in and leaves the call to the user, so a stray tap while scrolling a long resume calls nobody. It also needs no runtime permission, which keeps the feature inside this fragment. For email, `ACTION_SENDTO` with a `mailto` address targets mail apps, where a general send intent would offer every sharing target.

How the Uri is built matters. A second phone number may well carry an extension. Take `02-2345-6789#12`: joining `tel:` to it and parsing the result makes `12` a fragment, and the dialer would lose the extension. `Uri.fromParts("tel", ...)` escapes it to `tel:02-2345-6789%2312`, and the scheme-specific part decodes back to the full text. The same call handles a plus sign in a mail address.

Not every string is usable. The profile fields are probably free text, so one may be empty or hold a word such as `none`. I treat a number as dialable when it contains at least one digit, and an address as mailable when the trimmed text matches `Patterns.EMAIL_ADDRESS`. The digit rule is deliberately loose, because brackets, spaces, dashes and extensions are normal and a strict pattern would refuse good numbers from other countries.

With a mobile number of `0912-345-678`, the present lines show that text and a tap does nothing. With the new ones the text is the same but underlined, and a tap opens the dialer on `tel:0912-345-678`. With `none`, the text is shown as today, `createDialIntent` returns null, and the view stays unclickable with no underline. An email of `applicant@mail.example` becomes a mail intent, while `applicant at mail` stays plain.

The fragment fetches again on every `hookOnResume` call when online, and coming back from the dialer probably triggers one. The binding therefore has to be safe to repeat and has to undo itself: if a later response brings an unusable value, the listener from the earlier load must go, or a tap would dial the old number. `bindContactAction` clears it for a null intent. It then calls `setClickable(false)`, since `setOnClickListener` marks a view clickable even when handed null.

The reviewer also needs some sign that these values respond. The mobile number has its own `TextView`, but the email and second phone are rows whose inner views are set up by `UIHelper`, and I don't want this fragment to depend on the ids inside them. `findViewsWithText` solves that: asked for the value, it returns the view showing it, whether that is the `TextView` itself or a child of the row.

For the underline I prefer an `UnderlineSpan` on the text to a paint flag on the view. A paint flag outlives the next `setText`, so a row that turns from usable to empty could keep its underline with no easy way to find the view again. A span belongs to the text, and each load writes the plain string first, so the old underline goes with the old text. If a row were to show the value in some altered form, the search would find nothing and the row would be tappable without the underline, which is a mild failure.

I considered `Linkify` or the autolink attribute, since the platform can detect phones and addresses by itself. Its phone detection depends on locale and number format, so some applicants' numbers would link and others would not. It would also need the inner `TextView` of each row, and it gives no place to react when no app is installed. Here the code already knows which field is a phone and which is an address, so guessing from the text is a step backwards.

A device may have no dialer, as on some tablets, or no mail app. Checking with `resolveActivity` first looks tidy, but from Android 11 package visibility can make it return null even though an app exists, unless the manifest declares the query. Starting the activity and catching `ActivityNotFoundException` is accurate without touching the manifest. The catch shows `Utils.showSingleDialog` with `SH_SystemUnableOperate`, so no new text has to be translated. Its button only closes the dialog, because the review itself is fine and the user should stay on it.

I deliberately skip a connectivity check. Dialing doesn't need data, and a mail app can hold a draft until the network returns, so an offline error would block something that works. I also leave the address and the identification rows alone: opening a map is a different need from contacting the applicant, and the document number has no sensible action.

What callers depend on does not move. The fragment is still created through `newInstance` with a pending id from the resume review and interview result lists, and the arguments are as before. The strings handed to `setText` and `setView` are the same; only the underline and the tap are new. One thing still to check is the row layout: if an inner view there is itself clickable or selectable, it could swallow the tap before the row gets it.

A test should load a response with all three values, tap each view and assert the action and data of the started intent, including an extension with `#` so the escaping is pinned down. A second case should load usable values and then a response with an empty email and a number without digits, and assert that neither view is clickable and that a tap starts nothing. A third should make the start fail with `ActivityNotFoundException` and expect the dialog with the review still open behind it.

@@ -4,16 +4,23 @@
  * binds the views, shows a non-cancelable progress dialog and hides the content. hookOnResume
  * fetches the detail when online, and a successful fetch reaches ResultParserAndSetData, which
  * fills each block, mostly through ViewCreateResume, and builds a two- or three-button footer.
+ * Tapping either of the applicant's phone numbers opens the dialer, and tapping the email address
+ * opens a mail app.
  * Each button checks connectivity and then opens ACEditOpinionActivity or a ReviewUngradeDialog,
  * passing the pending id, the button's value and page.
  */
 package com.syvaro.skytube.ApprovalCenter.Fragments;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +44,7 @@
 import com.syvaro.skytube.utils.UIHelper;
 import com.syvaro.skytube.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 public class ResumeOutsideFragment extends RmsFragment {
@@ -145,10 +153,17 @@
         mNameTextView.setText(response.getName());
         mEnglishNameTextView.setText(response.getEnglishName());
         mMobileTextView.setText(response.getMobileNumber());
+        // Bound after the text is set, because the underline is applied to the text on screen.
+        bindContactAction(mMobileTextView,
+                response.getMobileNumber(),
+                createDialIntent(response.getMobileNumber()));
 
         // Each call fills the labelled row found by this layout id under mRootView with a
         // localized label and the response value.
         UIHelper.LayerContentHelper.setView(mRootView,R.id.fragment_resume_outside_email_layout,getString(R.string.SH_Email),response.getEmail());
+        bindContactAction(mRootView.findViewById(R.id.fragment_resume_outside_email_layout),
+                response.getEmail(),
+                createMailIntent(response.getEmail()));
         UIHelper.LayerContentHelper.setView(mRootView,R.id.fragment_resume_outside_id_category_name_layout,getString(R.string.SH_IdentificationDocumentType),response.getIDCategoryName());
         UIHelper.LayerContentHelper.setView(mRootView,R.id.fragment_resume_outside_id_number_layout,getString(R.string.SH_IdentificationDocumentNumber),response.getIDNumber());
         UIHelper.LayerContentHelper.setView(mRootView,R.id.fragment_resume_outside_gender_layout,getString(R.string.SH_Gender),response.getGenderName());
@@ -156,6 +171,9 @@
         UIHelper.LayerContentHelper.setView(mRootView,R.id.fragment_resume_outside_contact_address_layout,getString(R.string.SH_PresentAddress),response.getContactAddress());
         UIHelper.LayerContentHelper.setView(mRootView,R.id.fragment_resume_outside_birthday_layout,getString(R.string.SH_DateOfBirth),response.getBirthday());
         UIHelper.LayerContentHelper.setView(mRootView,R.id.fragment_resume_outside_contact_number_layout,getString(R.string.SH_Phone02),response.getContactNumber());
+        bindContactAction(mRootView.findViewById(R.id.fragment_resume_outside_contact_number_layout),
+                response.getContactNumber(),
+                createDialIntent(response.getContactNumber()));
         UIHelper.LayerContentHelper.setView(mRootView,R.id.fragment_resume_outside_health_status_name_layout,getString(R.string.SH_DisabilityManual),response.getHealthStatusName());
         // Attachments Block
         mViewCreateResume.setInterviewAttachmentsView(mAttachmentsValueLayout,this);
@@ -283,6 +301,95 @@
 
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Builds the intent that opens the dialer with the number filled in. ACTION_DIAL leaves the
+     * call itself to the user and needs no permission. Returns null when the value holds no digit.
+     */
+    private static Intent createDialIntent(String number) {
+        if (TextUtils.isEmpty(number) || !number.matches(".*\\d.*")) {
+            return null;
+        }
+
+        // fromParts escapes the number, so an extension written after '#' is not cut off as a Uri
+        // fragment.
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+    }
+
+    /**
+     * Builds the intent that opens a mail app with the applicant as recipient. Returns null when
+     * the value is not an email address.
+     */
+    private static Intent createMailIntent(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return null;
+        }
+
+        String address = email.trim();
+        if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+            return null;
+        }
+
+        // SENDTO with a mailto Uri reaches mail apps only, not every app that accepts shared text.
+        return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+    }
+
+    /**
+     * Makes the view open the intent when tapped and underlines the value it shows. A null intent
+     * means the value is unusable; the view then loses any action left from an earlier load.
+     */
+    private void bindContactAction(View view, String value, final Intent intent) {
+        if (intent == null) {
+            view.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even when the listener is null.
+            view.setClickable(false);
+            return;
+        }
+
+        underlineContactValue(view, value);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContactIntent(intent);
+            }
+        });
+    }
+
+    /**
+     * Underlines the value wherever the view shows it. The view may be the TextView itself or a
+     * labelled row around it, so the TextView is looked up by its text.
+     */
+    private static void underlineContactValue(View view, String value) {
+        ArrayList<View> matches = new ArrayList<>();
+        view.findViewsWithText(matches, value, View.FIND_VIEWS_WITH_TEXT);
+
+        for (View match : matches) {
+            if (match instanceof TextView) {
+                TextView textView = (TextView) match;
+                // A span goes away with the text on the next load, unlike a paint flag, which
+                // would stay on the view.
+                SpannableString underlined = new SpannableString(textView.getText());
+                underlined.setSpan(new UnderlineSpan(), 0, underlined.length(), 0);
+                textView.setText(underlined);
+            }
+        }
+    }
+
+    /**
+     * Opens the dialer or mail app. When the device has no app for the intent, the user is told
+     * and stays on the review.
+     */
+    private void openContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Utils.showSingleDialog(getActivity(), R.string.SH_Confirm, R.string.SH_SystemUnableOperate, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface paramDialogInterface, int arg1) {
+                    paramDialogInterface.dismiss();
+                }
+            });
+        }
     }
 
     /**
